Arrows can only be drawn with an open head made of two wing lines. For diagrams where the direction must stand out, a solid triangular head is wanted. Existing calls must keep drawing exactly the open arrow they draw today.

Today drawArrow computes the point s, which lies lengtharrowhead back from the head along the shaft. It then offsets s to either side by offsetwings to get left and right, and draws three lines: the shaft, left to head, and right to head. The head is therefore always an open chevron. The three corner points of a triangular head already exist as left, head and right, so the only gap is a way to fill them.

I want a boolean that chooses the filled head, taken by a second drawArrow with one extra parameter. The current five-argument signature stays and delegates with false, so every caller compiles and draws as before. I considered a separate method with its own name, but that would copy the guards and the vector arithmetic. One body with a flag keeps the NaN and degenerate-direction checks shared, so they protect both styles.

When the flag is set, the shaft is still drawn first. The three corners are then truncated to ints the same way the lines are, so the existing comment about truncation stays true. They are passed to fillPolygon and then drawPolygon. The outline is needed because fillPolygon leaves the right and bottom edge pixels empty, and without it the solid head would be a pixel smaller than the open one. The method then returns before the two wing lines are drawn. The early returns for equal points, non-real points and a zero direction come before this branch, so a filled arrow with base equal to head still draws nothing.

Take base (10,50), head (60,50), lengtharrowhead 6 and offsetwings 3. After normalizing, dir is (-1,0) and s becomes (54,50). The wings are probably (54,47) and (54,53), depending on the sign normaldir gives. With the flag false, or through the old signature, the result is the same three lines as now. With the flag true, the result is the shaft plus a filled and outlined triangle over (54,47), (60,50) and (54,53). A test should cover both branches and the equal-points case with the flag set.

@@ -35,6 +35,27 @@
 								 Punkt2D head, 
 								 int lengtharrowhead, 
 								 int offsetwings )
+{
+	drawArrow( g2, base, head, lengtharrowhead, offsetwings, false );
+}
+
+
+/**
+ * drawing an arrow, optionally with a filled triangular head
+ *
+ * @param g2 graphics device
+ * @param base origin of the arrow
+ * @param head arrow head position
+ * @param lengtharrowhead arrow head length
+ * @param offsetwings offset of the wings
+ * @param filled true fills the head as a triangle, false draws only the two wings
+ */
+public static void drawArrow( Graphics2D g2,
+								 Punkt2D base,
+								 Punkt2D head, 
+								 int lengtharrowhead, 
+								 int offsetwings,
+								 boolean filled )
 {
 	// Equal points give no direction to normalize, so nothing is drawn.
 	if( base.equals( head) ) return;
@@ -61,6 +82,14 @@
 	// Coordinates are truncated to pixels, not rounded.
 	g2.drawLine( (int)base.x, (int)base.y,
 						 (int)head.x, (int)head.y );
+	if( filled )
+	{
+		int[] xs = { (int)left.x, (int)head.x, (int)right.x };
+		int[] ys = { (int)left.y, (int)head.y, (int)right.y };
+		g2.fillPolygon( xs, ys, 3 );
+		g2.drawPolygon( xs, ys, 3 );
+		return;
+	}
 	g2.drawLine ( (int)left.x, (int)left.y, 
 								(int)head.x, (int)head.y );
 	g2.drawLine( (int)right.x, (int)right.y,
